A care person has both a stored age and a birth date in milliseconds, and nothing keeps them in step. When a screen changes the birth date, the age stays as it was. Each caller then has to work out completed years from milliseconds on its own, or show a stale age. The age also feeds body-scale measurements and the age-based icons.

The record itself should be able to say whether a birth date is set. It should give the age in completed years that the birth date yields at a given moment, and refresh its stored age from the birth date on request. Stored columns and the parcel layout must not change.

The class keeps `age` as an int column and `birth` as a long column holding milliseconds. The comment above `age` states plainly that nothing in the class derives one from the other or keeps them in step. `setBirth` only assigns the field.

Other parts of the program read `getAge()` directly. One builds a body-scale helper from height, age and gender. Another picks an icon from age and gender. The birth-date editor calls `_cp.setBirth(birth)`, and the age shown next to it probably comes from a separate local value. So after a birth-date change, every reader of `getAge()` sees whatever age was stored before, unless some caller repeats the date arithmetic itself.

The fix belongs in the record, since it is the one place that holds both values. I want three things. First, a way to ask whether a birth date is set at all. Second, a pure computation of the completed years at a given moment. Third, an explicit step that writes that result into `age`.

I considered making `setBirth` update `age` as a side effect, because that would keep the two in step without callers noticing. I reject it. xUtils and Jackson both fill objects through these accessors or by reflection, in an order I do not control. A stored row or server reply that carries an age the user typed would have it silently overwritten whenever birth happens to be assigned after age. Callers that set birth today and read age afterwards would also get a different value from the one they get now. Keeping the setter as it is, with recomputation only on request, changes nothing for existing code.

Deriving birth from age is not something I offer. An age alone does not pin down a date. I say so in the field comment so the asymmetry is explicit.

"Set" needs a definition. A new object, and a server reply without a birth value, leave `birth` at 0. So 0 is the only value I treat as unset. Negative values are real dates before 1970, which matter for the older people this app is built around. Treating `birth <= 0` as unknown would wrongly discard them.

I keep the sentinel as a private static constant and expose a public static `AGE_UNKNOWN` of -1 for the "cannot tell" result. Neither carries `@Column`, so xUtils maps no new column. Static fields are not Jackson properties either.

For the same reason, the new methods avoid bean-style names: `hasBirth`, `computeAgeAt(long)` and `syncAgeFromBirth`. None of them is a no-argument `get…` or `is…`. That means Jackson will not invent a property for this object when serialising it. The parcel methods stay exactly as they are, since no instance field is added. I add a sentence to the file header saying the static constants are neither columns nor parcelled. Then nobody mistakes them for a field that needs a matching `writeToParcel` line.

The computation uses `java.util.Calendar`, the only new import. Two calendars in the default time zone are set to `birth` and to the target moment. The year difference is taken, then reduced by one if the target month is earlier than the birth month. It is also reduced when the months match and the target day of month is earlier.

The default time zone is deliberate. A birth date picked on the device is most likely stored as a local midnight. Reading it in UTC could move it to the previous day for users east of Greenwich, and that would shift the birthday.

If `birth` is unset, or lies after the target moment, `computeAgeAt` returns `AGE_UNKNOWN`. Otherwise the result cannot be negative. Take a birth at 23:00 on 31 December and a target at 00:30 on the next 1 January. The year difference is 1, and because January comes before December it drops to 0.

Here is one example. Take birth as local midnight of 15 June 1950, which is a negative millisecond value. The target is 1 March 2024. Today `getAge()` returns whatever was stored, say 70 from an earlier edit. With the new code, the year difference is 74. March comes before June, so `computeAgeAt` gives 73. `syncAgeFromBirth(thatMoment)` sets `age` to 73 and returns true, and `getAge()` then returns 73. On 15 June 2024 the months and days match, nothing is subtracted, and the result is 74.

A second example is a freshly parsed reply with no birth, so `birth` is 0 and `age` is 35. `hasBirth()` is false and `computeAgeAt` returns -1. `syncAgeFromBirth` returns false and leaves `age` at 35, which is exactly what `getAge()` returns today. An unknown birth never wipes a known age.

A leap-day birth, 29 February, behaves sensibly. On 28 February of a common year the months match and 28 is less than 29, so the birthday has not yet passed. On 1 March it has.

`syncAgeFromBirth()` with no argument uses `System.currentTimeMillis()`. The overload taking a moment exists so tests and callers working with a recorded timestamp get repeatable results.

A test should pin down the following. The result on the day before and on the exact birthday. The leap-day case. A negative birth counting as set. Birth 0 and a future birth giving `AGE_UNKNOWN`, with `age` untouched and `false` returned. `setBirth` alone still leaving `age` unchanged. A parcel round trip still restoring all fifteen fields, since the layout does not move.

@@ -4,7 +4,8 @@
  * into a Parcel, as Android needs for Intent or Bundle extras. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must visit the same fifteen fields in the same order
  * and with the same types. Adding a field means touching the column list, the accessors and both
- * Parcel methods.
+ * Parcel methods. The static constants in the class are neither columns nor parcelled, and the
+ * age helpers only read and write existing fields.
  */
 package com.yf.qinkeshi.domain;
 
@@ -13,6 +14,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Calendar;
 
 /**
  * A care person (关注人) of the signed-in user, as the server's getConcernPerson.json lists it
@@ -26,6 +29,17 @@
 @Table(name = "ConcernPerson")
 public class ConcernPerson implements Parcelable {
     /**
+     * Returned by computeAgeAt when no age can be derived from birth.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The birth value that means "not set": a new object and a server reply without a birth date
+     * both leave birth at 0. Dates before 1970 are negative and count as set.
+     */
+    private static final long BIRTH_UNSET = 0L;
+
+    /**
      * The primary key is not generated, so the caller must set cid before saving, and two objects
      * with the same cid map to the same row.
      */
@@ -42,8 +56,9 @@
     @Column(name = "concernPersonName")
     private String concernPersonName;
     /**
-     * Both age and birth are stored, and nothing in this class derives one from the other or keeps
-     * them in step.
+     * Both age and birth are stored, and the setters do not keep them in step: setBirth leaves age
+     * as it was. syncAgeFromBirth recomputes age from birth on request; nothing derives birth from
+     * age, since an age alone does not give a date.
      */
     @Column(name = "age")
     private int age;
@@ -125,6 +140,60 @@
 
     public void setBirth(long birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Tells whether a birth date has been set. 0 is the value a new object and a reply without a
+     * birth date leave behind; negative values are dates before 1970 and count as set.
+     */
+    public boolean hasBirth() {
+        return birth != BIRTH_UNSET;
+    }
+
+    /**
+     * Computes the age in completed years that birth gives at the moment timeMillis, reading both
+     * dates in the device's default time zone. The stored age field is neither read nor changed.
+     * Returns AGE_UNKNOWN when birth is not set or lies after timeMillis.
+     */
+    public int computeAgeAt(long timeMillis) {
+        if (!hasBirth() || birth > timeMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        // The birthday of this year has not been reached yet, so one year is not complete.
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Sets age to the value birth gives now. Returns false and leaves age untouched when birth is
+     * not set or lies in the future.
+     */
+    public boolean syncAgeFromBirth() {
+        return syncAgeFromBirth(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets age to the value birth gives at the moment nowMillis. Returns false and leaves age
+     * untouched when birth is not set or lies after nowMillis.
+     */
+    public boolean syncAgeFromBirth(long nowMillis) {
+        int derived = computeAgeAt(nowMillis);
+        if (derived == AGE_UNKNOWN) {
+            return false;
+        }
+        age = derived;
+        return true;
     }
 
     public int getGender() {
